In setNodeInvisible, the decision whether a tap counts as a click on the node is hard to follow: it is spread over a default and one branch, behind misleading local names. Make that rule readable in one spot, with a matching method comment and unchanged behaviour.

needUpdateClickTs starts as false and is overwritten only in the else branch, so the answer for a node without a parent is implied by a default several lines away. The names make it worse. isNodeExit sounds like a question about existence, yet it is true when parentNodeId is empty. parentNode holds the result of getRootVisibleNode, and it is used precisely where the node has no parent. The method comment has the same trouble: it says the settings click time is updated before giving the condition, and explains the remaining case as falling through with a flag.

I want the flag computed once, from the full rule: the node has a parent, and it either has children or has no visible direct child. A hasParent local carries the first half and also guards the parentless branch, which keeps its early return. I considered only renaming the locals, but the rule would still be split between an initial value and an assignment. Looking up the root once before the branch is also tempting, but it would call getRootVisibleNode for child nodes at a point where that does not happen today, so I leave the lookup inside the branch.

Take a parentless node whose root candidate has clearImmediately 0. Today the inner condition fails and the flag keeps its initial false; with the new expression hasParent is false, so the flag is false too. For a node with parentNodeId "p", an empty childrenList and no visible child, both forms give true. If a visible child is found instead, both give false.

Short-circuiting matters here: findVisibleChild must still run only for a node that has a parent and an empty children list, so the parentheses around the two child checks are essential. A test should pin those three cases, plus the parentless one with a null root candidate, where updateSettingClickTime is called and the method returns.

@@ -39,10 +39,10 @@
 
     /**
      * Does nothing unless the node exists, is visible by isNodeVisible and is clickable. For a
-     * node with no parent id, the settings click time is updated, and the method returns when no
-     * root candidate is found or the candidate has clearImmediately == 1. Otherwise it falls
-     * through with needUpdateClickTs false and records nothing. For a node with a parent, the
-     * click is recorded when it has children or has no visible direct child.
+     * node with no parent id, the click itself is never recorded; only the settings click time is
+     * updated, when no root candidate is found or the candidate has clearImmediately == 1. For a
+     * node with a parent, the click is recorded when it has children or has no visible direct
+     * child.
      */
     public void setNodeInvisible(String nodeId) {
         if (TextUtils.isEmpty(nodeId)) {
@@ -66,18 +66,17 @@
             return;
         }
         long clickTs = System.currentTimeMillis();
-        boolean needUpdateClickTs = false;
-        boolean isNodeExit = TextUtils.isEmpty(node.parentNodeId);
-        if (isNodeExit) {
-            AcRedPointResponse.RedPointNode parentNode = self.getRootVisibleNode(node);
-            if (parentNode == null || parentNode.clearImmediately == 1) {
+        boolean hasParent = !TextUtils.isEmpty(node.parentNodeId);
+        if (!hasParent) {
+            AcRedPointResponse.RedPointNode rootNode = self.getRootVisibleNode(node);
+            if (rootNode == null || rootNode.clearImmediately == 1) {
                 self.updateSettingClickTime(clickTs);
                 return;
             }
-        } else {
-            needUpdateClickTs = !AccountUtils.isListEmpty(node.childrenList)
-                    || self.findVisibleChild(node) == null;
         }
+        boolean needUpdateClickTs = hasParent
+                && (!AccountUtils.isListEmpty(node.childrenList)
+                || self.findVisibleChild(node) == null);
 
         LogUtil2.logInfoTagged(RedPointManager.DEBUG_TAG,
                 "setInvisible nodeId=" + nodeId +
